When an immersive update or reload command arrives while the immersive page is paused, the page only records it for later, yet the backsplash is refreshed straight away. The refresh therefore runs before the change it belongs to, runs once per command for a page that is not showing, and is not repeated when the page comes back and applies the change. While a page is paused, hold the refresh and run it once, after the recorded change is applied on resume. If the view is destroyed first, run it then, so it is never lost. Pages that are not paused must behave as they do today.

The page hands every immersive command to its proxy and then calls BacksplashUtils.refresh. The handler does this for both IMMERSE_MODE_UPDATE and IMMERSE_MODE_UPDATE_RELOAD, with no regard to whether the proxy has acted on the command. Its own comment admits it: the refresh runs even when the proxy has only recorded the command as pending because the fragment is paused.

That is the wrong order for a paused page. The comment in onRealPause says that commands arriving from then on are only recorded and are replayed in onRealResume. So the template or canvas change happens at resume, while the backsplash refresh that should follow it has already happened. In onRealResume nothing comes after the proxy's onResume, so no refresh follows the replay.

There is a second cost. Each command sent to a paused page triggers its own refresh, although the comment in onRealResume describes the proxy as running either a pending full reload or a pending canvas update. I know that ZmScenePagerFragment builds these pages through newInstance with an index parsed from a page key, so several of them probably exist side by side. A page the user has swiped away from can then still be asking for refreshes.

Take a concrete sequence: the page is paused, three IMMERSE_MODE_UPDATE commands arrive, and then the page resumes. Under the present lines the backsplash is refreshed three times during the pause and not at all on resume. What I want is no refresh during the pause and exactly one on resume, after the proxy's onResume has returned. For a page that is not paused, one IMMERSE_MODE_UPDATE_RELOAD gives reloadAll and then one refresh today, and it has to give the same afterwards.

The natural model is a small gate with two facts in it: whether refreshes are held, and whether one is owed. A request while the gate is open runs at once. A request while it is held marks the debt, and further requests change nothing because the debt is already marked. Releasing the gate opens it and pays the debt if there is one. I put this in a nested class, BacksplashRefreshGate, so that the two flags cannot be set independently from several lifecycle methods.

I considered asking the proxy whether it is paused and skipping the refresh in that case. That would need the proxy to expose its state, which would spread the work into another class, and skipping alone would still leave no refresh after the replay. I also considered simply adding an unconditional refresh in onRealResume. That fixes the order but keeps the wasted refreshes, and it adds one on every ordinary resume, even when no command has arrived.

The gate has to open and close at the same points as the proxy's paused state, or the two will disagree about what is pending. So hold is called right beside the proxy's onPause, before super.onRealPause, and release is called right after the proxy's onResume. The order on resume matters: the replay goes first and the refresh second, which is the same order the handler uses for a live command.

The gate starts open. Before the first pause the proxy is presumably not paused either, so a command that arrives early is applied and refreshed immediately, as it is now. Starting held would look tidier for pages that are built but not yet shown, but it would change behaviour that I have no reason to touch. It also means that the first onRealResume, with nothing owed, does not cause a new refresh.

The view can also be destroyed while a refresh is owed. The comment in onDestroyView says the proxy clears its pause and pending flags there, so the recorded command is gone and no replay will come. If I dropped the debt as well, a refresh that runs today would disappear, which could matter if the backsplash is shared with something else on screen. I therefore release the gate in onDestroyView too, after the handler has been removed, so no command from the registry should arrive behind it. That leaves the gate open for a view rebuilt on the same fragment.

The cost of that choice is a possible refresh during teardown. I think it is acceptable, because a paused page can already cause a refresh at any moment until its handler is removed, and with the gate it is at most one. It is still worth checking that BacksplashUtils.refresh is harmless when the hosting activity is going away, since I am inferring that from the way it is called here.

Release clears the owed flag before it calls the refresh. If the refresh were ever to lead back into another command synchronously, that command would meet an open gate with a clean flag and get its own refresh, and the old debt would not be paid a second time. No locking is needed as long as commands and lifecycle callbacks share the main thread, which is probably true for a handler that already drives views directly.

The command switch now needs the proxy and the gate together, and both belong to the fragment. I move it into a private method on the fragment, handleImmersiveCommand, and the weak handler keeps only its own job of resolving the reference and passing on the command type. The results stay the same: true for the two immersive types, false for anything else. An unknown type returns before the gate is asked, so it can neither run a refresh nor leave one owed.

Nothing public changes shape. The mConfUIHandler field, the handler class and its handleUICommand signature stay as they are, and the gate is private. What a caller could notice is only the timing and the number of refreshes around a paused page. The file's opening comment says that the handler refreshes the backsplash after passing a command on, which is no longer the whole story, so I correct it, and the pause comment now covers the refresh as well.

A test should pin down the sequences and not the flags. It should check that a command to an unpaused page refreshes once, immediately after the proxy call; that several commands during a pause refresh zero times, and once after the proxy's onResume; and that a second pause and resume with no commands adds nothing. It should also check that destroying the view with a refresh owed runs it once, that destroying it with nothing owed runs none, and that an unhandled type returns false and leaves nothing owed across a pause.

@@ -3,9 +3,11 @@
  * passes each lifecycle step on to a ZmImmersiveFragmentProxy, which owns the video view and its
  * render state. A handler for the immersive update and reload commands is registered in
  * onActivityCreated and removed in onDestroyView, so commands reach the proxy only while a view
- * exists. The handler sends update commands to updateImmersiveMode and reload commands to
- * reloadAll, then refreshes the backsplash. Tapping anywhere on the fragment toggles the meeting
- * toolbar when the host activity is ConfActivityNormal.
+ * exists. Update commands go to updateImmersiveMode and reload commands to reloadAll, and each is
+ * followed by a backsplash refresh. While the fragment is paused the proxy only records commands,
+ * so the refresh is held back as well and runs once, after the proxy has replayed them on resume,
+ * or when the view is destroyed. Tapping anywhere on the fragment toggles the meeting toolbar when
+ * the host activity is ConfActivityNormal.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -50,6 +52,11 @@
      * the registry does not keep a destroyed fragment reachable.
      */
     public final MyWeakConfUIExternalHandler mConfUIHandler = new MyWeakConfUIExternalHandler(ZmImmersiveFragmentImpl.this);
+    /**
+     * Held and released next to the proxy's own pause and resume calls, so a backsplash refresh
+     * never runs ahead of the command it belongs to.
+     */
+    private final BacksplashRefreshGate mBacksplashRefreshGate = new BacksplashRefreshGate();
 
     static {
         sMonitorConfUICmdTypes.add(ZmConfUICmdType.IMMERSE_MODE_UPDATE);
@@ -69,6 +76,31 @@
 
     private ZmImmersiveFragmentProxy getImmersiveFragmentProxy() {
         return mImmersiveFragmentProxy;
+    }
+
+    /**
+     * Passes one immersive command to the proxy and asks for the backsplash refresh that belongs
+     * to it.
+     *
+     * @return true if the type is one of the immersive commands, false if it was ignored
+     */
+    private boolean handleImmersiveCommand(ZmConfUICmdType type) {
+        // Only the two registered types are handled; any other type returns false and asks for no
+        // backsplash refresh.
+        switch (type) {
+            case IMMERSE_MODE_UPDATE:
+                getImmersiveFragmentProxy().updateImmersiveMode(this);
+                break;
+            case IMMERSE_MODE_UPDATE_RELOAD:
+                getImmersiveFragmentProxy().reloadAll(this);
+                break;
+            default:
+                return false;
+        }
+        // Runs at once on a live page; on a paused page it waits until the proxy has replayed the
+        // command.
+        mBacksplashRefreshGate.request();
+        return true;
     }
 
     @Override
@@ -98,14 +130,19 @@
         getImmersiveFragmentProxy().onDestroyView();
         ConfInnerMsgRegistry.removeConfUIHandler(ZmImmersiveFragmentImpl.this, ZmUISessionType.Immersive,
                 mConfUIHandler, sMonitorConfUICmdTypes, true);
+        // The proxy has dropped its pending commands, so no replay will follow. A refresh still
+        // owed is run now instead of being lost, and the gate is open again for a rebuilt view.
+        mBacksplashRefreshGate.release();
         super.onDestroyView();
     }
 
     @Override
     public void onRealPause() {
         // Marking the proxy paused before super means commands arriving from now on are only
-        // recorded and are replayed in onRealResume.
+        // recorded and are replayed in onRealResume. Their backsplash refresh is held for the same
+        // time.
         getImmersiveFragmentProxy().onPause();
+        mBacksplashRefreshGate.hold();
         super.onRealPause();
     }
 
@@ -115,6 +152,9 @@
         // On resume the proxy either runs a pending full reload, or restarts rendering and then
         // applies a pending canvas update.
         getImmersiveFragmentProxy().onResume(this);
+        // Only now are the recorded commands applied, so a refresh owed from the pause comes after
+        // the replay. Nothing runs here if no command arrived.
+        mBacksplashRefreshGate.release();
     }
 
     @Override
@@ -136,6 +176,48 @@
         });
     }
 
+    /**
+     * Decides when a requested backsplash refresh runs. While the gate is open a request runs at
+     * once. While it is held, any number of requests is remembered as one owed refresh, which runs
+     * when the gate is released.
+     */
+    private static final class BacksplashRefreshGate {
+
+        private boolean mHeld;
+        private boolean mRefreshOwed;
+
+        /**
+         * From now on requests are only remembered.
+         */
+        void hold() {
+            mHeld = true;
+        }
+
+        /**
+         * Opens the gate and runs the owed refresh, if there is one.
+         */
+        void release() {
+            mHeld = false;
+            if (!mRefreshOwed) {
+                return;
+            }
+            // Cleared first, so a request made during the refresh is not mixed up with this one.
+            mRefreshOwed = false;
+            BacksplashUtils.refresh();
+        }
+
+        void request() {
+            if (mHeld) {
+                mRefreshOwed = true;
+                return;
+            }
+            BacksplashUtils.refresh();
+        }
+    }
+
+    /**
+     * Resolves the fragment and leaves the command itself to handleImmersiveCommand.
+     */
     public static class MyWeakConfUIExternalHandler extends WeakConfUIHandler<ZmImmersiveFragmentImpl> {
 
         public MyWeakConfUIExternalHandler(ZmImmersiveFragmentImpl owner) {
@@ -156,23 +238,7 @@
                 return false;
             }
 
-            ZmConfUICmdType type = event.getCommand().getType();
-            // Only the two registered types are handled; any other type returns false and skips
-            // the backsplash refresh.
-            switch (type) {
-                case IMMERSE_MODE_UPDATE:
-                    owner.getImmersiveFragmentProxy().updateImmersiveMode(owner);
-                    break;
-                case IMMERSE_MODE_UPDATE_RELOAD:
-                    owner.getImmersiveFragmentProxy().reloadAll(owner);
-                    break;
-                default:
-                    return false;
-            }
-            // The refresh runs after either command, even when the proxy only recorded it as
-            // pending because the fragment is paused.
-            BacksplashUtils.refresh();
-            return true;
+            return owner.handleImmersiveCommand(event.getCommand().getType());
         }
     }
 }
